The result handler quietly drops composite keys whose results yield neither determiner values nor busy hour values. The only trace is two debug messages per key, so a normal run cannot tell how many keys came to nothing. The handler should count such keys and let the code that built it read that count, along with the running determiner and value totals.

Today handle() asks the adapter for determiner values and field values for each key. It persists each collection only when it is non-null and non-empty, and adds its size to determinerCount or valueCount. When a collection is empty, the handler writes a debug line ("no determiner values for: ..." or "no busy hour values for: ...") and moves on. A key where both collections are empty therefore leaves no mark in any counter. The two running totals are private, and the only place they leave the handler is complete(), which copies them into the shared SBHPDEResultCounter. Anyone who wants to see how much of a run produced nothing has to turn on debug logging and read it per key.

I want a third running total, the number of keys that produced nothing to persist, plus plain read-only getters for all three totals. The obvious alternative is to store the new total in SBHPDEResultCounter next to the other two. That would mean adding a setter to a class outside this one. The counter is also shared state written once in complete(), so growing it belongs to a separate change. The handler is built in SBHPDEAdapter, which keeps a reference to it, so getters on the handler are enough and the constructor and complete() stay untouched. The existing comment says determinerCount and valueCount count value objects, not keys. The new field counts keys, so it gets its own comment instead of being folded into that one.

The check runs after both persist blocks and before super.handle(). This keeps the ordering that the existing comment describes: if the persister throws on a determiner or field collection, the key is left out of the superclass count and the new one. A key counts as empty only when both collections are null or empty. If only one side is empty, the key still persisted something and is not counted, even though one debug line is still written for it. The debug messages stay as they are.

Two examples. Suppose a key yields no determiner values and two field values. Today valueCount goes up by 2 and one debug line is written. After the change the result is the same, and the empty-key count stays unchanged. Now suppose a key where the adapter returns empty collections for both. Today both debug lines are written and nothing else happens. After the change the empty-key count also goes up by 1. After three such keys and one key with 3 field values, getValueCount() returns 3 and getEmptyKeyCount() returns 3.

A test should feed a mocked adapter output through handle() for a mix of keys: both empty, only determiners, only fields, and both filled. It should then check all three getters. It should also check that a persister throwing from persistFieldValues leaves the empty-key count unchanged. The fields are plain longs updated from handle(), so the getters are meant for the thread that drives the handler or for reading after complete().

@@ -51,6 +51,12 @@
      */
     private long determinerCount = 0;
     private long valueCount = 0;
+
+    /**
+     * Counts keys, not value objects: a key is counted when it yields neither determiner values
+     * nor busy hour values, so nothing is persisted for it.
+     */
+    private long emptyKeyCount = 0;
     
     /**
      * Creates a new <code>{@link SBHPDEResultHandlerImpl}</code> instance.
@@ -156,8 +162,33 @@
             logger.debug( "no busy hour values for: " + key);
         }
 
+        if ((determinerValues == null || determinerValues.isEmpty())
+                && (fieldValues == null || fieldValues.isEmpty()))
+            emptyKeyCount++;
+
         // Counted for statistics only after persisting, so a persister exception keeps this key
         // out of the count.
         super.handle( key, results);
     }
+
+    /**
+     * Returns the number of determiner value objects persisted so far.
+     */
+    public long getDeterminerCount() {
+        return determinerCount;
+    }
+
+    /**
+     * Returns the number of busy hour value objects persisted so far.
+     */
+    public long getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Returns the number of keys handled so far that yielded nothing to persist.
+     */
+    public long getEmptyKeyCount() {
+        return emptyKeyCount;
+    }
 }
